Each item type is listed twice in ServerMessage: once in the MESSAGE_TYPE enum and again in the switch that picks the class that reads the "data" payload. That switch ends in a default that reads the payload as chat data. So a type added to the enum but forgotten in the switch compiles cleanly and is then quietly parsed as a chat message. The link between an item type and its payload reader should live in one place, so that a new type cannot be added without saying how its data is read. Parsing results for every existing type must stay exactly as they are.

Today the constructor reads one JSON object and works out its `messageType`, either from the "itemType" field or, for a private message, by defaulting to `ChatMessage`. It then hands the "data" value to `parseData`. That method switches on `messageType` and names nine types explicitly. The tenth, `ChatMessage`, reaches its reader only through the `default` branch, which returns `new ChatMessageData(reader)`.

The weakness is that the set of item types is written down twice with nothing tying the two lists together. The enum line lists ten constants. The switch lists nine cases plus a catch-all. If someone adds, say, a new feed type to the enum and forgets the switch, the compiler says nothing. `getTypeByName` accepts the new name, and the payload is then read by `ChatMessageData`. That class will probably either throw on unfamiliar fields or, worse, produce an empty chat message shown in the wrong holder. The `default` also hides a second thing: `ChatMessage` has no case of its own, so nothing in the code states plainly which reader belongs to it.

I want each enum constant to carry its own payload reader. MESSAGE_TYPE gets an abstract method, `readData(JsonReader)`, that returns a `MessageData` and may throw `IOException`. Each constant gets a constant-specific body that constructs its messagedata class. Because the method is abstract, a constant without a body is a compile error, so the pairing of type and reader can no longer drift. With the switch gone, the silent fallback to chat data is gone too.

I considered keeping the switch and replacing `default` with an explicit `ChatMessage` case plus a throwing default. That would turn the silent misparse into a runtime `IOException`, but only when such an item actually arrives from the server, and it would still leave two lists to keep in step. I also considered a static map from type to reader built in a static block. That is the same duplication in another shape, with a lookup that can miss at runtime. Constant bodies in the enum are the form the language already checks for completeness, and they need no new imports: `JsonReader`, `IOException`, `MessageData` and all ten messagedata classes are already imported for the switch.

The method stays package-private rather than public. Nothing outside this class needs to construct payloads on its own, and I do not want to widen the public surface of an enum that adapters and fragments switch on. Java forbids a private abstract method in an enum whose constants have bodies, because each body is an anonymous subclass. Package-private is the narrowest modifier that works.

Callers must be unaffected. Adapters and fragments switch on `getMessageType()`, and a test compares against `ServerMessage.MESSAGE_TYPE.ChatMessage`. Switching over an enum whose constants have bodies works the same way. The constant names, their declaration order, `values()` and `name()` are all unchanged. That matters because `getTypeByName` walks `values()` and compares `name()` ignoring case. The only observable difference is that `getClass()` on a constant now returns an anonymous subclass. `getDeclaringClass()` does not change, and nothing in the program is likely to compare enum classes that way.

In the constructor there are two call sites. One reads the payload in place when the type is already known at the time "data" is met. The other replays the buffered text through a fresh `JsonReader` over a `StringReader` once the object has been fully read. Both become `messageType.readData(...)`. The second call is only reached after the `messageType == null` check has passed, so it never dereferences null. The first is inside the `messageType != null` branch. The ordering rule described in the constructor's comment, where "data" before "itemType" is kept as text and read once the type is known, remains true word for word.

Once both call sites use the enum, `parseData` has no remaining use, so it goes entirely. It was private, so nothing outside can depend on it. The class comment, which says the payload is read by the messagedata class of the item type, stays accurate.

Take an object with "itemType":"Goods" followed by "data":{...}. Today `getTypeByName("Goods")` returns `Goods`, the data branch sees a non-null type, and `parseData` hits `case Goods` and builds `GoodsMessageData`. With the new code the same `Goods` constant's `readData` builds `GoodsMessageData` from the same reader position, so the resulting object is identical.

Now take a private message with no "itemType" at all and "data" appearing first. `messageType` starts as `ChatMessage` because `isPM` is true, so the data is read immediately. Today that goes through the `default` branch to `ChatMessageData`. Afterwards it goes through `ChatMessage.readData`, which constructs `ChatMessageData`, so the result is the same. For a feed item with "data" before "itemType":"Forum", the payload is buffered as text, the type resolves to `Forum`, and the replayed reader goes to `ForumMessageData` in both versions. Unknown type names still throw "Unknown item type" from `getTypeByName`, and the missing-data and missing-date checks are untouched.

A test should pin down the mapping itself rather than trust the refactor. For every constant in `MESSAGE_TYPE.values()` it can build a minimal item with that "itemType" and a "data" object acceptable to that payload class, then assert that `getSpecialData()` is an instance of the expected messagedata class. That table in the test would be the one place where the expected pairing is spelled out independently. The existing checks that a private message without a type comes back as `ChatMessage`, and that buffered "data" before "itemType" still parses, should keep passing unchanged.

Nothing else in the file has to change. `copyValue`, `parseDate`, `compareTo` and the accessors do not touch the type-to-reader relation. The interaction listener and user lookup happen after the payload is read and are independent of it.

@@ -43,7 +43,71 @@
 	}
 
 	public enum MESSAGE_TYPE {
-		ChatMessage, Advertisment, BlackListEntry, Company, FeedBackEntry, Forum, Goods, Job, UserFile, UserVideo
+		ChatMessage {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new ChatMessageData(reader);
+			}
+		},
+		Advertisment {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new AdvertismentMessageData(reader);
+			}
+		},
+		BlackListEntry {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new BlackListEntryMessageData(reader);
+			}
+		},
+		Company {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new CompanyMessageData(reader);
+			}
+		},
+		FeedBackEntry {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new FeedBackEntryMessageData(reader);
+			}
+		},
+		Forum {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new ForumMessageData(reader);
+			}
+		},
+		Goods {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new GoodsMessageData(reader);
+			}
+		},
+		Job {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new JobMessageData(reader);
+			}
+		},
+		UserFile {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new UserFileMessageData(reader);
+			}
+		},
+		UserVideo {
+			@Override
+			MessageData readData(JsonReader reader) throws IOException {
+				return new UserVideoMessageData(reader);
+			}
+		};
+
+		/**
+		 * Reads the "data" payload of an item of this type.
+		 */
+		abstract MessageData readData(JsonReader reader) throws IOException;
 	}
 
 	private static final String TAG_ID = "id";
@@ -87,7 +151,7 @@
 				createdDate = parseDate(reader.nextString());
 			} else if (name.equalsIgnoreCase(TAG_DATA)) {
 				if (messageType != null) {
-					specialData = parseData(reader);
+					specialData = messageType.readData(reader);
 				} else {
 					StringWriter buffer = new StringWriter();
 					copyValue(reader, new JsonWriter(buffer));
@@ -102,7 +166,7 @@
 			throw new IOException("No item type");
 		}
 		if (bufferedData != null) {
-			specialData = parseData(new JsonReader(new StringReader(bufferedData)));
+			specialData = messageType.readData(new JsonReader(new StringReader(bufferedData)));
 		}
 		if (specialData == null) {
 			throw new IOException("No item data");
@@ -131,31 +195,6 @@
 			return format.parse(date);
 		} catch (ParseException e) {
 			throw new IOException("Bad date " + date);
-		}
-	}
-
-	private MessageData parseData(JsonReader reader) throws IOException {
-		switch (messageType) {
-		case Advertisment:
-			return new AdvertismentMessageData(reader);
-		case BlackListEntry:
-			return new BlackListEntryMessageData(reader);
-		case Company:
-			return new CompanyMessageData(reader);
-		case FeedBackEntry:
-			return new FeedBackEntryMessageData(reader);
-		case Forum:
-			return new ForumMessageData(reader);
-		case Goods:
-			return new GoodsMessageData(reader);
-		case Job:
-			return new JobMessageData(reader);
-		case UserFile:
-			return new UserFileMessageData(reader);
-		case UserVideo:
-			return new UserVideoMessageData(reader);
-		default:
-			return new ChatMessageData(reader);
 		}
 	}
 
